The offering screen always opens on the first tab. A caller that wants to send the user straight to the combo offerings, or to the second list, cannot do so: the user lands on the first list and has to find the right tab. Callers should be able to say which of the three pages to open on, and the matching header should be marked from the start. Existing calls that pass only the hall id must keep opening on the first page. A page number outside the three pages should fall back to the first page and not crash. Rotating the screen should keep the page the user is on.

Today the activity has one entry point, `launch(Activity, String)`. It puts the hall id under "ANCESTRAL_ID" and starts the activity for result with request code 1016. `initPager` builds the three fragments, sets the adapter, and marks header 0 by hand. Nothing in the intent says which page to show, and nothing calls `setCurrentItem` before the user taps a header. So every start shows page 0. A screen that calls itself from a "buy a combo" button has no way to open on the combo page.

The number 3 and the index 2 are written out in five places: the build loop, the check for the combo page, the offscreen page limit, the marking loop in `onPageSelected`, and the loop in `TabClickListener`. Once callers pass page numbers, those numbers need names they can use. So I am adding public constants for the three page indices and a private count. All the loops then depend on the same value and cannot drift apart. The hall id key becomes a private constant with the same value, "ANCESTRAL_ID". A test starts the activity with an intent that uses that literal, so the value must not change.

For the entry point I am adding a second `launch` that takes a start page and writes it into the intent under its own key. The existing two-argument `launch` delegates to it with the first page. `AncestralActivity` calls the two-argument form, so it still compiles, gets the same intent extras plus a start page of 0, and the same request code 1016. A test that builds its own intent with only the hall id also keeps working, because reading the page with a default of the first page gives 0 when the extra is absent.

I am not adding a separate action or a boolean for "open combo". One integer covers all three pages and matches the indices the headers and the pager already share.

Out-of-range values need a rule. Without a check, `setCurrentItem(5)` on a pager with three pages is probably clamped by `ViewPager` itself to 2. Then the header mark would depend on library behaviour, and a wrong value would silently land on the combo page. I prefer an explicit rule: any value below 0 or at or above the page count falls back to the first page, which is what callers got before. A small helper does this check.

Recreation is the subtle part. After a rotation, `onCreate` runs again and rebuilds the adapter, and the pager later restores its own current item in the state-restore pass. If I applied the intent's start page on every `onCreate`, I would fight that restore. Worse, if the restored item equals the start page, the user would be thrown back to the start page after moving elsewhere. So `onCreate` passes whether `savedInstanceState` is null. Only a fresh start reads the requested page. A recreated activity uses the first page as the neutral value and leaves the rest to the pager's restore. That restore probably calls `onPageSelected` whenever the restored page differs from 0, which moves the header mark. This is the same path the current code relies on.

Marking the header needs care because of how `ViewPager` reports selection. `setCurrentItem` only calls `onPageSelected` when the target differs from the current item. Right after `setAdapter`, the current item is 0. A request for page 0 therefore fires nothing, and that is why the present code marks header 0 by hand. I am moving the "exactly one header marked" loop out of `onPageSelected` into a private helper. `onPageSelected` calls it, and so does the end of `initPager`, with the page that was just set. Calling it twice for the same page when the listener also fires does no harm, because the loop is idempotent. The comment about marking by hand now explains the real reason, the missing callback when the page does not change.

Two examples. Call `launch(activity, id, SacrificeActivity.PAGE_COMBO)`, so the start page is 2. Today the same wish cannot be expressed, and the screen shows page 0 with header 0 selected. With the change, on a fresh start the helper accepts 2 and `setCurrentItem(2, false)` runs. Because the current item was 0, `onPageSelected(2)` fires, and the helper marks header 2 and clears 0 and 1. Now call it with 5: the helper returns 0, `setCurrentItem(0, false)` fires no callback, and the hand call marks header 0. That is the same as today's result.

I use `setCurrentItem(page, false)` without smooth scrolling. The screen is opening, and an animated slide across two pages before the user has seen anything would look like a glitch.

`TabClickListener` keeps its behaviour. It still looks up the tapped view with `indexOfChild` and moves the pager only when that index is one of the pages, so -1 changes nothing. The loop bound now comes from the page count constant. The build loop compares against the combo constant instead of 2. The list types stay "1" and "2" because they still come from `(i + 1)` for indices 0 and 1, so the fragments get exactly the arguments they get now.

The header-layout requirement stays: the layout needs at least as many children as there are pages, in page order. The top-of-file comment now also says that callers may pick the first page shown, and that an unknown page means the first.

A test should pin down four things. Starting with the start page set to 2 shows the combo page with only header 2 selected. Omitting the extra shows page 0 with header 0 selected, which the existing offering test path relies on. A start page of -1 or 3 falls back to page 0. After moving to page 1 and recreating the activity, the user stays on page 1 with header 1 selected, and the intent's start page does not win.

@@ -3,7 +3,8 @@
  * SacrificeListFragment with types "1" and "2" and the hall id from the intent, and page 2 is
  * SacrificeComboFragment. Header children and pages share the indices 0 to 2: tapping a header
  * moves the pager, and the page selected marks its header. The header layout therefore needs at
- * least three children in page order.
+ * least three children in page order. A caller may choose the page shown first; an unknown page
+ * means the first one.
  */
 package com.drararen.ui.activity.ancestral;
 
@@ -35,10 +36,24 @@
     @BindView(R.id.vp_SacrificeActivity)
     ViewPager vp;
 
+    //页面下标
+    public static final int PAGE_LIST_ONE = 0;
+    public static final int PAGE_LIST_TWO = 1;
+    public static final int PAGE_COMBO = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final String EXTRA_ANCESTRAL_ID = "ANCESTRAL_ID";
+    private static final String EXTRA_START_PAGE = "START_PAGE";
+
     //启动
     public static void launch(Activity activity, String ancestralId){
+        launch(activity, ancestralId, PAGE_LIST_ONE);
+    }
+
+    //启动并打开指定页
+    public static void launch(Activity activity, String ancestralId, int startPage){
         Intent intent = new Intent(activity, SacrificeActivity.class);
-        intent.putExtra("ANCESTRAL_ID", ancestralId);
+        intent.putExtra(EXTRA_ANCESTRAL_ID, ancestralId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         activity.startActivityForResult(intent, 1016);
     }
 
@@ -48,18 +63,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sacrifice);
         ButterKnife.bind(this);
-        initPager();
+        initPager(savedInstanceState == null);
     }
 
-    private void initPager() {
+    private void initPager(boolean firstStart) {
         List<Fragment> fragmentList = new ArrayList<>();
         // i = 0 gives list type "1", i = 1 gives type "2", and i = 2 gives the combo page.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             //供奉页初始化
-            if (i == 2)
+            if (i == PAGE_COMBO)
                 fragmentList.add(SacrificeComboFragment.newInstance());
             else {
-                String ancestralId = getIntent().getStringExtra("ANCESTRAL_ID");
+                String ancestralId = getIntent().getStringExtra(EXTRA_ANCESTRAL_ID);
                 fragmentList.add(SacrificeListFragment.newInstance((i + 1) + "", ancestralId));
             }
             //给标题栏设置监听
@@ -70,9 +85,30 @@
         vp.setOffscreenPageLimit(3);
         vp.addOnPageChangeListener(new PageChangeListener());
         vp.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // The first header is marked by hand because ViewPager does not call onPageSelected for
-        // the first page it shows.
-        vpTitleLl.getChildAt(0).setSelected(true);
+        // Only a fresh start reads the page asked for by the caller; a recreated activity keeps
+        // the page that the ViewPager restores by itself.
+        int startPage = PAGE_LIST_ONE;
+        if (firstStart)
+            startPage = validPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LIST_ONE));
+        vp.setCurrentItem(startPage, false);
+        // The header is marked by hand because ViewPager does not call onPageSelected when the
+        // page set is already the current one, as page 0 is right after setAdapter.
+        markHeader(startPage);
+    }
+
+    /** 标记与页面对应的标题 */
+    private void markHeader(int position) {
+        // Exactly one header is marked, the one whose index matches the page.
+        for (int i = 0; i < PAGE_COUNT; i++) {//给应该被选中的tab设置选中
+            vpTitleLl.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /** 调用方给的页码不在已有页面之内时退回第一页 */
+    private int validPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT)
+            return PAGE_LIST_ONE;
+        return page;
     }
 
     /** 页面切换监听器 */
@@ -83,10 +119,7 @@
 
         @Override
         public void onPageSelected(int position) {//监听位置change
-            // Exactly one header is marked, the one whose index matches the page.
-            for (int i = 0; i < 3; i++) {//给应该被选中的tab设置选中
-                vpTitleLl.getChildAt(i).setSelected(i == position);
-            }
+            markHeader(position);
         }
 
         @Override
@@ -98,7 +131,7 @@
     private class TabClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < PAGE_COUNT; i++) {
                 // indexOfChild gives the tapped header's position; a view that is not a child
                 // gives -1, and the page stays the same.
                 if (i == vpTitleLl.indexOfChild(v))
